In AndroidFlagAdapter, the rule for which event belongs to which kind of view is written twice: once where the adapter starts to listen and once where it stops. The listeners sit nested inside the constructor, and the guard that keeps a programmatic change from being reported as a user edit is buried in a posted UI job. The two sides can drift apart unnoticed. Please simplify this so that connecting and disconnecting share one decision and the guarded widget update stands on its own. Behaviour must stay exactly as it is, for compound buttons and plain views alike.

The adapter serves two kinds of widget. A CompoundButton has a checked state and its own change event, while any other view borrows the activated state and is toggled by a click. That distinction is legitimate and has to stay somewhere. What bothers me is how it is spread: the constructor chooses between setOnCheckedChangeListener and setOnClickListener, and removeListeners makes the same choice again with null as the argument. The two branches have to mirror each other, yet nothing in the code ties them together.

The cost is a quiet one. If someone changes the event used for one kind of view in the constructor and overlooks removeListeners, everything compiles and the widget still reacts. The only symptom is a listener that stays attached to a view the adapter has already given up. I want setup and teardown to run through the same branch, so that such a mismatch cannot be written by accident.

The constructor is also harder to read than its job deserves. Its real work is to read the starting state, read the label of a CompoundButton and connect the listener. Today the anonymous classes take up most of its body, and the click logic, which is actual behaviour and not wiring, sits several levels deep inside an else branch. Once the listener is a named member, the constructor branches only for the initial values and then makes a single connecting call.

I make the listener one private inner class, UserListener, that implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener. Both callbacks already end in userChanged, so they belong together, and one type lets a single method accept the listener for either kind of view. It has to be an inner class and not a static one, because it calls userChanged on the adapter. I could let the adapter itself implement the two interfaces, but that would put two public callback methods on a class other code handles, only to save a small object.

installUserListener is then the one place that picks the event. It takes the view and a UserListener, and null disconnects. The constructor passes a new UserListener, and removeListeners passes null after its super call, which stays first. The parameter is typed as UserListener, so a null argument causes no overload question, and each branch hands on exactly what the separate code handed on before. The method can be static, since it needs nothing from the adapter but its arguments.

One trap needs care. Because the listener now implements both interfaces, it would be easy to register it for both events on every view. That would be wrong: a click on a CompoundButton would run onClick as well, which flips the activated state and reports a second time. The if and else in installUserListener therefore stay strictly exclusive, and a CompoundButton gets only the checked change event. The comment on the class states which callback belongs to which view.

The other knot is the job posted by setValue. It fetches the view, checks it for null, raises updating, picks setChecked or setActivated, and lowers the flag in a finally block. The header comment demands that the flag wrap every programmatic change, but as things stand that is a rule a reader must remember and repeat. I move the guarded part into showCheckState, so that whoever needs another programmatic change calls that method and gets the guard with it. The job keeps only the null check.

I do not fold the null check into showCheckState. The job copies the field view into a local and tests that local, and this is about the lifetime of the adapter, not about how a state is shown. With the check left in the job, showCheckState can simply require a view. The try and finally move along unchanged, so an exception thrown by the widget still leaves updating false.

Take an unchecked CheckBox on which setValue is called with Boolean.TRUE. Today the job sets updating to true and calls setChecked(true), which fires onCheckedChanged with true in the middle of the call. The flag is there to keep that callback from going back to the FlagViewPI as a user edit, and afterwards it is false again. With the new shape the job calls showCheckState(v, true), which does the same steps in the same order. The callback arrives in UserListener instead of an anonymous class, still while updating is true.

Now take a plain view whose activated state is false, and let the user tap it. Today onClick sets activated to true, reads it back and passes true to userChanged, so onCheckChanged receives TRUE; a second tap gives FALSE. The new onClick has the same two statements, including the second read of isActivated. I keep that read on purpose instead of reusing the negated value, because a custom view might override setActivated and refuse the change, and then the report should match what the view really shows.

I leave the reading of the initial state alone. It branches on the kind of view too, but it happens only once, and a CompoundButton needs the branch anyway for its label text. A separate method for it would add a name without removing a repetition. A full strategy object per kind of view, with read, show and listen operations, seems too heavy to me for two kinds and a handful of calls.

Nothing changes for other code. The constructor keeps its signature, and so do setValue and removeListeners; everything new is private. The cell adapter that reuses a flag adapter for a list cell and then calls setValue on it gets the same calls on its widget as before. Two comments need adjusting, though. The one on updating says the flag is true while setValue changes the widget, which should now name showCheckState, and the header should say where listeners are connected and where programmatic changes go.

Tests should pin behaviour for both kinds of view, since the point is that none of it moves. A programmatic setValue on a CheckBox must produce no onCheckChanged, while a user toggle must produce exactly one, which also catches the double registration described above. A tap on a plain view must report TRUE and the next one FALSE. After removeListeners, neither a toggle nor a tap should reach the adapter. The last case is the most valuable, because it checks that connecting and disconnecting address the same event.

@@ -3,9 +3,10 @@
  * constructor reads the starting state (for a CompoundButton also its text as label) and installs
  * one listener, and both kinds of listener end in userChanged, which stores the state and reports
  * it with the row model. setValue and setLabelValue store their value at once and apply it to the
- * widget through runOnUI, so the getters already answer the new value on any thread. The updating
- * flag has to wrap every programmatic change so that the change is not reported back as a user
- * edit.
+ * widget through runOnUI, so the getters already answer the new value on any thread.
+ * installUserListener connects and disconnects the listener for either kind of view. Every
+ * programmatic change of the check state goes through showCheckState, which sets the updating flag
+ * so that the change is not reported back as a user edit.
  */
 package de.elvetor.gui.android.adapter;
 
@@ -32,8 +33,8 @@
   private volatile boolean checked;
   private volatile Object labelValue;
   /**
-   * True while setValue changes the widget. setChecked fires onCheckedChanged synchronously, so
-   * without this flag the change would go back to the FlagViewPI as a user edit.
+   * True while showCheckState changes the widget. setChecked fires onCheckedChanged synchronously,
+   * so without this flag the change would go back to the FlagViewPI as a user edit.
    */
   private boolean updating = false;
 
@@ -44,25 +45,11 @@
       CompoundButton button = (CompoundButton) flagView;
       checked = button.isChecked();
       labelValue = button.getText().toString();
-      button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          userChanged(isChecked);
-        }
-      });
     }
     else {
       checked = flagView.isActivated();
-      flagView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // A plain view has no checked state of its own, so the click flips activated and reports
-          // the result; activated false becomes true and onCheckChanged gets TRUE.
-          v.setActivated(!v.isActivated());
-          userChanged(v.isActivated());
-        }
-      });
     }
+    installUserListener(flagView, new UserListener());
   }
 
   private void userChanged(boolean isChecked) {
@@ -71,6 +58,34 @@
     if (updating || (view == null)) return;
     checked = isChecked;
     flagViewPI.onCheckChanged(this, Boolean.valueOf(isChecked), rowModel);
+  }
+
+  /**
+   * Takes the user's change from either kind of view: onCheckedChanged from a CompoundButton,
+   * onClick from any other view.
+   */
+  private class UserListener
+      implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      userChanged(isChecked);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // A plain view has no checked state of its own, so the click flips activated and reports
+      // the result; activated false becomes true and onCheckChanged gets TRUE.
+      v.setActivated(!v.isActivated());
+      userChanged(v.isActivated());
+    }
+  }
+
+  /**
+   * Connects the listener to the one event that fits the kind of view; null disconnects it.
+   */
+  private static void installUserListener(View flagView, UserListener listener) {
+    if (flagView instanceof CompoundButton) ((CompoundButton) flagView).setOnCheckedChangeListener(listener);
+    else flagView.setOnClickListener(listener);
   }
 
   /**
@@ -86,15 +101,7 @@
       @Override
       public void run() {
         View v = view;
-        if (v == null) return;
-        updating = true;
-        try {
-          if (v instanceof CompoundButton) ((CompoundButton) v).setChecked(newState);
-          else v.setActivated(newState);
-        }
-        finally {
-          updating = false;
-        }
+        if (v != null) showCheckState(v, newState);
       }
     });
   }
@@ -102,6 +109,20 @@
   @Override
   public Object getValue() {
     return Boolean.valueOf(checked);
+  }
+
+  /**
+   * Shows the state on the widget without reporting it as a user edit. Runs on the UI thread.
+   */
+  private void showCheckState(View flagView, boolean state) {
+    updating = true;
+    try {
+      if (flagView instanceof CompoundButton) ((CompoundButton) flagView).setChecked(state);
+      else flagView.setActivated(state);
+    }
+    finally {
+      updating = false;
+    }
   }
 
   @Override
@@ -126,7 +147,6 @@
   @Override
   protected void removeListeners(View view) {
     super.removeListeners(view);
-    if (view instanceof CompoundButton) ((CompoundButton) view).setOnCheckedChangeListener(null);
-    else view.setOnClickListener(null);
+    installUserListener(view, null);
   }
 }
